On the map-based city screen, the country label in the destination bar only opens or closes the drop-down of cached destinations. Someone comparing two countries has to open the panel and find the other one again every time they want to go back, because the country they just left is forgotten as soon as a new one is chosen. Let a long press on the country label return to the country shown before the current one, and repeat to swap between the two. With nothing to return to, the label should behave as it does now.

The country label has a click listener and nothing else, so a press of any length has the same meaning today. When a different country is chosen, changeCitiesData enters its branch only if activity.currCountry is non-null and its id differs from the chosen one, and then writes the new country straight over activity.currCountry. The country being left is not recorded in this module at that point, so there is nothing for a quick return to use. That overwrite is the root of the gap, and also the one place where the old value is certainly available.

I therefore keep a previousCountry field in the module and fill it immediately before the overwrite. The enclosing condition guarantees that the value stored is non-null and has a different id from the new country. Recording it there rather than in the panel's selection callback matters, because the fragment also calls changeCitiesData directly with a country. A switch that arrives by that route should be reversible too, and a field filled only by the panel would miss it and later point at the wrong country.

The position relative to the recursion needs care. Further down the same branch the method calls itself with the same country, and the comment there says the nested call finds currCountry already matching by id and returns. Since my assignment sits inside the branch, that nested call never reaches it. Had I put it above the condition, the nested pass would have replaced the country just left with the new one, and the feature would have silently done nothing.

For the gesture itself I add a long click listener on txtCountry and hand previousCountry to onSelectCountryCallBack. The class comment describes that callback as hiding the layer and passing the country to changeCitiesData, which is exactly what is wanted if the user long-presses while the drop-down is open. Calling changeCitiesData directly would work with the panel closed but would leave an open panel hanging over the new country. Going through the callback also means a return is treated as any other choice, so the label, the activity state and whatever reloads afterwards follow the same path.

Take a user on country id 5 who picks id 9. Under the present lines currCountry becomes 9, and a long press on the label merely ends in the ordinary click. Under the new lines previousCountry holds 5 when currCountry becomes 9. A long press then passes 5 on, the condition sees 9 against 5, previousCountry becomes 9 and currCountry becomes 5. A second long press goes back to 9, so the swap falls out of the same assignment without extra bookkeeping.

The other case is a long press with nothing to go back to. Before the first switch previousCountry is null, and the listener returns false, so Android still delivers the normal click on release and the label behaves as it does now. I return false as well when there is no host activity, and when the activity's current country already has the remembered id. The last could happen if something outside this module assigns currCountry, which is possible because the field is reachable from here and so probably from elsewhere. Consuming the press in that state would look like a dead label.

I considered keeping a longer history, or offering selectedCountry as the target instead. A history needs rules for when to drop entries, and a single step already covers comparing two countries. As for selectedCountry, I would have to check when the activity updates it, and it may not be the country the user just left. The remembered country lives only as long as this module instance, which seems right for a convenience that should not touch saved state.

A test should pin down that going from 5 to 9 and long-pressing yields 5, that a second long press yields 9, and that the listener returns false before any switch. It should also check that choosing the country already shown leaves the remembered one alone, and that a switch made through changeCitiesData directly can be undone the same way. I also extend the class comment to mention the gesture, since nothing on the label itself reveals it.

@@ -1,7 +1,8 @@
 /*
  * Builds the destination bar of the map-based city phase screen. It has a country label that opens
  * or closes a drop-down panel of cached destinations, and a search label that opens the
- * destination search screen. initViews must run before initData, updatePanelViewData or
+ * destination search screen. A long press on the country label goes back to the country that was
+ * shown before the current one. initViews must run before initData, updatePanelViewData or
  * changeCitiesData, because it creates txtCountry, panelDestView and layerView, and those methods
  * use them without null checks. Choosing a country in the panel goes through
  * onSelectCountryCallBack, which hides the layer and passes the country to changeCitiesData; that
@@ -40,6 +41,12 @@
 
 	private CityDestiationPanelView panelDestView;
 	private TopLayerView layerView;
+
+	/**
+	 * The country that was left by the last switch, or null while no switch has happened yet. A
+	 * long press on txtCountry returns to it.
+	 */
+	private PlanCountry previousCountry;
 
 	/**
 	 * The panel calls this when an entry is chosen. A null choice is ignored, and the layer is
@@ -105,6 +112,7 @@
 					txtCountry.setCompoundDrawablePadding(paddingMicro / 2);
 					txtCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_expand2, 0);
 					txtCountry.setOnClickListener(onClickListener);
+					txtCountry.setOnLongClickListener(onCountryLongClickListener);
 					txtCountry.setGravity(Gravity.CENTER_VERTICAL);
 					txtCountry.setPadding(paddingMicro, 0, paddingMicro, 0);
 					txtCountry.setSingleLine();
@@ -177,6 +185,28 @@
 		}
 	};
 
+	/**
+	 * Switches back to previousCountry in the same way as a choice in the panel, so an open layer
+	 * is hidden first. When there is nothing to go back to, the press is not consumed and the
+	 * normal click on txtCountry follows.
+	 */
+	private final View.OnLongClickListener onCountryLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			PlanActivity activity = host.getPlanHostActiviy();
+			if (null == activity || null == previousCountry) {
+				return false;
+			}
+			// The activity may have reached the remembered country by another way.
+			if (activity.currCountry != null && activity.currCountry.id == previousCountry.id) {
+				return false;
+			}
+			onSelectCountryCallBack.onSelectCountry(previousCountry);
+			return true;
+		}
+	};
+
 	private void initDestinationPanelView(View root) {
 		// The panel is handed to the layer as its target view, so the host's showLayer, hideLayer
 		// and isLayerShow calls act on this panel.
@@ -206,6 +236,8 @@
 			if (activity.currCountry != null && activity.currCountry.id != country.id) {
 				// The activity state and the fragment's lastSelectedCountryId are updated before
 				// anything reloads, so the later calls see the new country.
+				// The country being left is kept first, for the long press on txtCountry.
+				previousCountry = activity.currCountry;
 				activity.currCountry = country;
 				host.lastSelectedCountryId = country.id;
 				txtCountry.setText(country.chineseName);
